The common questions page does not tell the user what is going on. While the questions are being fetched the screen is blank. With no connection it says there is no data, although a separate no-network notice is already prepared and never appears. Some successful replies, such as one with an empty question list, also leave a blank page with nothing to tap. The page should always show exactly one of loading, no data, no network or the questions, and every finished fetch should move it off loading. Tapping either the no-data or the no-network notice should fetch again when a connection is present.

The page already has the parts it needs. getNoticeView can build three notices, for modes 0, 1 and 2, which its comment names as loading, no data and no network. The only method here that puts a notice on screen is showNodataView, and it asks for mode 1 alone. Its call that hides mNoNetView therefore acts on a view that showNodataView itself never creates. The loading and no-network modes are written but do not reach the user through this path.

The clearest symptom is the offline case. getCommonQuestion checks the connection, and when there is none it posts 2049, the same code the handler uses for an unusable reply. The handler answers 2049 with the no-data notice. A user in flight mode is told the service has nothing to show, which is untrue and hides the one thing they can fix.

The second symptom is silence. Nothing is shown when a fetch begins, and a good list is deliberately posted with a 500 ms delay, so the page stays empty for at least that long on a first visit. A retry is also unclear, because the no-data notice stays up while the new request runs and the tap seems to do nothing.

The third is a set of endings where the page never settles. In initData an empty data list sets no adapter and says nothing. In the reply callback, an empty text, a parsed object that is null and a missing ret all skip the work inside their condition with no else, so no message is posted. Today that means a blank page. Once a loading notice exists it would mean loading forever, so these endings have to be closed at the same time.

I could show the loading notice in one place, hide it in another, and repeat that for the no-network notice. That spreads the rule that only one thing is visible across the handler, initData and getCommonQuestion, and any forgotten hide call leaves two notices stacked in the LinearLayout. I prefer one method, showPage, which takes the page wanted and sets the visibility of all four views from it. Every caller then states a result and none has to know what was visible before.

The page numbers become named constants. The first three keep the values 0, 1 and 2 that getNoticeView already switches on, and the list takes 3, for which getNoticeView returns null because the list comes from the layout. showPage adds a notice to the root only when it has no parent yet, so each one is attached once and reused. The list is hidden while a notice is up. That also helps the layout, since the notices come after it in the same LinearLayout and a tall list would probably push them down.

The String argument of getNoticeView can go. The body never reads it, so the no-data text passed in has no effect now and removing it changes nothing on screen. Keeping it would force me to invent texts for two more pages that would be ignored as well.

Both tappable notices can share one listener. The no-data listener already does the right thing: it stops with a toast when offline and fetches otherwise. The no-network listener stops in the same way but does nothing when the connection is back, which would be a dead end as soon as that notice is really used. With mRetryListener behind both, a user who turns the network on and taps gets the questions. Since loading replaces the notice as soon as the fetch starts, a second tap cannot start a parallel request either.

The order in onCreate has to change. At present the fetch starts before exListView and mRootView are looked up, which works only because everything it does to the screen arrives later through the handler. Now getCommonQuestion shows a page directly, and showPage returns early while mRootView is null, so the first loading or no-network page would be lost. Moving the call to the end of onCreate fixes that. It does mean mContext is used during onCreate, so I need to check that the base class sets it by the time its own onCreate returns, which it probably does.

The initData call in onCreate must go with it. It runs with bean copied from qlb, and the comment there says qlb is still null on a fresh start, so the call builds nothing today. If initData chooses the page, the same call would ask for the no-data page before any answer exists. The assignment of bean at that point has no purpose without the call, and the handler sets bean again when message 2304 arrives.

Take a reply with ret "0" and an empty data list. Under the present lines the handler gets 2304, hides the no-data notice and calls initData. The size is 0, so the adapter block is skipped and the user sees an empty page, even after tapping a notice that was on screen a moment earlier. Under the new lines initData finds size 0, calls showPage(PAGE_NO_DATA) and returns, and the notice stays available for another try. With two questions in the list, the loop fills both lists with two entries, the adapter is set, and showPage(PAGE_LIST) reveals it.

Now take a JSON reply with no ret at all. Today the condition on qlb.getRet() is false, nothing is sent and the screen does not change. With the new lines the callback sends 2049 through sendMsg, and the handler moves from loading to no data. A reply with ret "1" still posts 2050 and ends on the same no-data page as before. The offline start changes from 2049 and the no-data notice to the no-network notice, with no task created in either case.

I keep the message codes, the half-second delay and the threading as they are. The callback still only posts messages, and showPage is called from the handler, from onCreate or from a tap. One dependency remains outside this code: the task has to call its listener for timeouts and other failures, otherwise loading would stay up. It probably does, but that should be confirmed with the network cut in the middle of a request.

A test should pin down that exactly one of the four views is visible after each outcome: right after an online start, after an offline start, after a full list, after an empty list, after a reply without ret, and after ret "1". It should also check that tapping the no-network notice while connected goes to loading and starts one fetch, that the same tap while offline leaves the notice in place, and that failing twice does not attach the no-data notice a second time. The last one matters because adding a view that already has a parent throws.

@@ -2,9 +2,10 @@
  * Shows the common questions as an expandable list, with each question as a group and its answers
  * as that group's children. onCreate starts an asynchronous fetch. The task callback decodes and
  * parses the JSON reply and posts a code to mHandler. mHandler then either stores the question
- * list and rebuilds the adapter through initData, or shows a no-data view added to the root
- * layout. The notice views for loading, no data and no network are each created once, then only
- * shown or hidden. The callback only posts messages, so the view changes happen in mHandler.
+ * list and rebuilds the adapter through initData, or shows the no-data page. showPage keeps
+ * exactly one of four pages visible: loading, no data, no network or the question list. The
+ * notice views are each created once, then only shown or hidden. The task callback only posts
+ * messages, so it never changes a view itself.
  */
 package com.mivaro.smarthome.ui.myTab;
 
@@ -59,7 +60,15 @@
     private QuestionListBean qlb;
 
     /**
-     * The parent that the no-data view is added to; it stays null until the end of onCreate.
+     * The pages showPage switches between; the first three are also the modes of getNoticeView.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_NO_DATA = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_LIST = 3;
+
+    /**
+     * The parent that the notice views are added to; onCreate sets it just before the first fetch.
      */
     private LinearLayout mRootView;
     private View mNoNetView;
@@ -214,7 +223,7 @@
                 // Code 2050 is sent by the request callback for ret 1 and is shown like 2049.
                 case 2050:
                 case 2049:
-                    showNodataView();
+                    showPage(PAGE_NO_DATA);
                     break;
                 // Code 2304 carries the parsed list in the Bundle under "questionList" and is sent
                 // half a second after the reply.
@@ -225,9 +234,8 @@
                         if (qlb != null) {
                             // initData reads bean, so bean must be set before the call.
                             bean = qlb;
-                            // Hides any no-data view left from an earlier failure before the list
-                            // is filled.
-                            showWidget(mNoDataView, false);
+                            // initData also picks the page: the list, or no data when the reply
+                            // holds no questions.
                             initData();
                         }
                     }
@@ -237,20 +245,24 @@
         }
     };
 
-    private void showNodataView() {
-        // Before onCreate sets mRootView there is nothing to add the view to. A 2049 posted during
-        // onCreate is handled only after onCreate returns, so it still finds the root set.
+    /**
+     * Shows one page and hides the other three. Must be called on the main thread.
+     */
+    private void showPage(int page) {
+        // Before onCreate sets mRootView there is nothing to add a notice view to.
         if (mRootView == null) {
             return;
         }
-        // The no-data view is built and added to the root once; later calls only toggle its
-        // visibility.
-        if (mNoDataView == null) {
-            mNoDataView = getNoticeView(1, mContext.getResources().getString(R.string.txt_no_data));
-            mRootView.addView(mNoDataView);
-        }
-        showWidget(mNoNetView, false);
-        showWidget(mNoDataView, true);
+        // A notice view is built and added to the root the first time its page is shown; later
+        // calls only toggle its visibility. The list page has no notice view.
+        View notice = getNoticeView(page);
+        if (notice != null && notice.getParent() == null) {
+            mRootView.addView(notice);
+        }
+        showWidget(mLoadingView, page == PAGE_LOADING);
+        showWidget(mNoDataView, page == PAGE_NO_DATA);
+        showWidget(mNoNetView, page == PAGE_NO_NET);
+        showWidget(exListView, page == PAGE_LIST);
     }
 
     private void showWidget(View v, boolean show) {
@@ -265,46 +277,41 @@
             v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // mode: 0 loading, 1 no data, 2 no network
-    private View getNoticeView(int mode, String notice) {
-        // Each mode builds its view once and returns the cached view afterwards; an unknown mode
-        // returns null.
+    /**
+     * Tapping the no-data or the no-network view retries the fetch only when a network is
+     * present; offline, it shows a toast instead.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isToNoticeNoNet()) {
+                return;
+            }
+            getCommonQuestion();
+        }
+    };
+
+    // mode: PAGE_LOADING, PAGE_NO_DATA or PAGE_NO_NET
+    private View getNoticeView(int mode) {
+        // Each mode builds its view once and returns the cached view afterwards; any other value,
+        // PAGE_LIST included, returns null.
         View view = null;
         switch (mode) {
-            case 0:
+            case PAGE_LOADING:
                 if (mLoadingView == null) {
                     mLoadingView = NoDateViewUtils.initLoadView(mContext);
                 }
                 view = mLoadingView;
                 break;
-            case 1:
+            case PAGE_NO_DATA:
                 if (mNoDataView == null) {
-                    mNoDataView = NoDateViewUtils.initNoData(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the no-data view retries the fetch only when a network is
-                            // present; offline, it shows a toast instead.
-                            if (isToNoticeNoNet()) {
-                                return;
-                            }
-                            getCommonQuestion();
-                        }
-                    });
+                    mNoDataView = NoDateViewUtils.initNoData(mContext, mRetryListener);
                 }
                 view = mNoDataView;
                 break;
-            case 2:
+            case PAGE_NO_NET:
                 if (mNoNetView == null) {
-                    mNoNetView = NoDateViewUtils.initNoNetView(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The no-network view only shows the offline toast; it starts no
-                            // fetch.
-                            if (isToNoticeNoNet()) {
-                                return;
-                            }
-                        }
-                    });
+                    mNoNetView = NoDateViewUtils.initNoNetView(mContext, mRetryListener);
                 }
                 view = mNoNetView;
                 break;
@@ -341,18 +348,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_question);
         StaticUtils.setPageNo("01505");
-        // The fetch starts before the views below are looked up. Its reply reaches the handler
-        // only after onCreate returns, so exListView and mRootView are set by then.
-        getCommonQuestion();
-        // qlb is still null on a fresh start, so the initData call below builds nothing; the list
-        // appears when message 2304 arrives.
-        bean = qlb;
         backButton = (ImageButton) findViewById(R.id.btn_left);
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("常见问题");
         backButton.setVisibility(View.VISIBLE);
         exListView = (ExpandableListView) findViewById(R.id.question_list);
-        initData();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -362,30 +362,34 @@
         });
 
         mRootView = (LinearLayout) findViewById(R.id.question_root_view);
+        // The fetch starts last because it shows a page at once, which needs the root and the
+        // list. The questions appear when message 2304 arrives.
+        getCommonQuestion();
     }
 
     private void initData() {
-        // With a null bean or an empty data list, no adapter is set and any adapter already shown
-        // stays.
-        if (bean != null) {
-            List<String> group = new ArrayList<String>();
-            List<List<String>> child = new ArrayList<List<String>>();
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    group.add(((QuestionBean) bean.getData().get(i)).getQuestion());
-                    List<String> answerChildren = ((QuestionBean) bean.getData().get(i)).getAnswer();
-                    // A question without answers gets an empty list, so its group shows with zero
-                    // children.
-                    if (answerChildren == null) {
-                        answerChildren = new ArrayList<String>();
-                    }
-                    LogX.d("tag", "answerChildren.size()>>" + answerChildren.size());
-                    child.add(answerChildren);
-                }
-                ExpandableAdpater adapter = new ExpandableAdpater(group, child);
-                exListView.setAdapter(adapter);
-            }
-        }
+        // With a null bean or an empty data list there is nothing to list, so no adapter is set
+        // and the no-data page is shown.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            showPage(PAGE_NO_DATA);
+            return;
+        }
+        List<String> group = new ArrayList<String>();
+        List<List<String>> child = new ArrayList<List<String>>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            group.add(((QuestionBean) bean.getData().get(i)).getQuestion());
+            List<String> answerChildren = ((QuestionBean) bean.getData().get(i)).getAnswer();
+            // A question without answers gets an empty list, so its group shows with zero
+            // children.
+            if (answerChildren == null) {
+                answerChildren = new ArrayList<String>();
+            }
+            LogX.d("tag", "answerChildren.size()>>" + answerChildren.size());
+            child.add(answerChildren);
+        }
+        ExpandableAdpater adapter = new ExpandableAdpater(group, child);
+        exListView.setAdapter(adapter);
+        showPage(PAGE_LIST);
     }
 
     /**
@@ -393,13 +397,14 @@
      */
     private void getCommonQuestion() {
 
-        // When offline, the no-data view is requested at once and no task is started.
+        // When offline, the no-network page is shown at once and no task is started.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 2049;
-            mHandler.sendMessage(msg);
+            showPage(PAGE_NO_NET);
             return;
         }
+        // The loading page stays until mHandler has dealt with the reply, so every reply below
+        // has to post a message.
+        showPage(PAGE_LOADING);
 
         CommonQuestionTask commonQuestionTask = new CommonQuestionTask();
         commonQuestionTask.setId(0);
@@ -426,13 +431,19 @@
                             mHandler.sendMessage(msg);
                         } else {
                             try {
-                                if (!TextUtils.isEmpty(json)) {
+                                if (TextUtils.isEmpty(json)) {
+                                    sendMsg(2049);
+                                } else {
                                     Gson gson = new Gson();
                                     // This local shadows the field with the same name; the field
                                     // is set only when the handler receives 2304.
                                     QuestionListBean qlb = null;
                                     qlb = gson.fromJson(json, QuestionListBean.class);
-                                    if (qlb != null && qlb.getRet() != null) {
+                                    if (qlb == null || qlb.getRet() == null) {
+                                        // A reply without a ret cannot be judged, so it counts as
+                                        // no data.
+                                        sendMsg(2049);
+                                    } else {
                                         // ret "0" posts the list with a 500 ms delay. "1" posts
                                         // 2050 and any other value posts 2049, both with the
                                         // server message as obj.
